Every metadata style carries a single text colour, so when `showCompName` is on, the comp name can only be drawn in the same colour as the rest of the line. Designs that set the comp name apart cannot be expressed. Let the full-size variants `Regular`, `Match`, `Hero`, `Tournament` and `Marquee` take an optional colour of their own for the comp name. Code holding any `EventMetadataType` should be able to tell which colour the comp name gets and whether the line really needs two colours. Styles built as they are today must keep one colour throughout.

The base class `EventMetadataType` describes the styling of a metadata line, and `showCompName` says whether the comp name belongs on that line. The only colour that `Regular`, `Tournament` or `Marquee` accepts is `metadataTextColor`. `Match` and `Hero` each add one Boolean, `isSGP` and `isFollowingLive`, and neither of those says anything about colour. The model can therefore say that the comp name is shown, but not that it looks different from the text beside it.

A renderer that wants two colours today has to take the second one from somewhere else, for example from an additional argument next to the style. That defeats the purpose of a type that is meant to carry the style as a whole. The need is small, one more String, but it belongs here because this is where `metadataTextColor` and `showCompName` already sit together.

I give the base class an open `compNameTextColor` of type `String?` whose getter returns null, and I override it as a constructor property in the five full-size variants. Making it abstract would follow the pattern of `showCompName`, but it would force every variant to declare it, including the chip, condensed and clock-only ones. Those are probably too small for a two-colour line, so for them the inherited null is the honest answer. If one of them needs the colour later, a single override in its constructor is enough.

The obvious alternative is a non-null parameter that defaults to `metadataTextColor`. It reads well at construction, but it goes wrong with `copy` on a data class. A `Regular` built with "#111111" would store "#111111" as its comp name colour as well, and `copy(metadataTextColor = "#FFFFFF")` would then keep the old "#111111" for the comp name although nobody asked for a second colour. With null meaning that none was asked for, the fallback happens on read and the comp name follows the new colour.

Callers should not have to repeat that fallback, so the base class also gets `resolvedCompNameTextColor`, which is `compNameTextColor ?: metadataTextColor`. It is never null, and it works on a value held as the base type, with no `is` check. This matters because existing code passes styles around as `EventMetadataType`, and only some of it narrows to a particular variant.

The second question a renderer has is whether it must split the line at all. I answer it with `hasDistinctCompNameColor`, which is true only when `showCompName` is true and the resolved colour differs from `metadataTextColor`. Code that builds one text group for the whole line can stay on that path while the property is false. Without it, each renderer would have to combine the flag and the two colours by itself, and forgetting the flag would be an easy mistake.

Take `Regular("#111111", typography, true)`. At present it offers "#111111", the typography and a true `showCompName`, and nothing more. With the new properties it has a null `compNameTextColor`, a resolved colour of "#111111" and a false `hasDistinctCompNameColor`, so it still describes a line in one colour. If the same call also passes `compNameTextColor = "#FFB800"`, which does not compile today, the resolved colour is "#FFB800" and `hasDistinctCompNameColor` is true. If `showCompName` is false in that second call, the resolved colour is still "#FFB800", but `hasDistinctCompNameColor` is false because there is no comp name to colour.

The colours are plain Strings with no check on their format, and I keep it that way for the new one. The comparison is therefore a comparison of text: "#FFF" and "#fff" count as different even if they paint the same. The cost is a line that is split without need, never a wrong colour, so I state this in the comment and do not add normalisation. An empty String is likewise taken as a given colour, since only null triggers the fallback.

The position of the parameter matters for compatibility. I put it last in every constructor, after `isSGP` in `Match` and after `isFollowingLive` in `Hero`, and give it the default null. Positional and named Kotlin calls that are valid now still compile, and destructuring keeps its present component order. The JVM signature of these constructors does change, so separately compiled modules have to be rebuilt. Any Java code that calls them would need the additional argument; I think there is none, but that still has to be checked.

Because the five variants are data classes, the new constructor property takes part in the generated `equals`, `hashCode` and `toString`. Two `Hero` values that differ only in comp name colour are no longer interchangeable, which is right for a style, since a screen that compares styles should redraw. The printed form gains one field, which only matters if something compares that text. The two derived properties are declared in the class body, so they stay out of all three functions.

A test should pin down the fallback for a style built without the new colour, the override when a colour is given, and a false `hasDistinctCompNameColor` when `showCompName` is off or both colours are equal. It should also cover the `copy` case, since that is the reason for choosing null, and one variant without the parameter, such as `ClockOnly`, read through the base type. Drawing the comp name in its own colour remains a separate step in the renderers, which can adopt the resolved colour one at a time.

@@ -3,7 +3,9 @@
  * built with a typography, a text colour held as a String and the showCompName flag. Because the
  * class is sealed, a when over it can be exhaustive without an else branch, so adding a variant
  * makes such checks fail to compile until they handle it. Match and Hero are the only variants
- * that carry an extra flag.
+ * that carry an extra flag. The full-size variants Regular, Match, Hero, Tournament and Marquee can
+ * also take a separate colour for the comp name; in every other variant the comp name has the colour
+ * of the rest of the line.
  */
 package com.welbezo.shared.eventpreview.model
 
@@ -22,10 +24,39 @@
     abstract val metadataTextColor: String
     abstract val showCompName: Boolean
 
+    /**
+     * Colour asked for the comp name alone, a plain String like metadataTextColor. Null means that
+     * none was asked for. Only variants that override this in their constructor can carry one; for
+     * all others it is always null.
+     */
+    open val compNameTextColor: String?
+        get() = null
+
+    /**
+     * Colour to draw the comp name in, whether or not one was asked for. It is worked out on each
+     * read, so in a copy that only changes metadataTextColor the comp name follows the new colour
+     * unless it has its own.
+     */
+    val resolvedCompNameTextColor: String
+        get() = compNameTextColor ?: metadataTextColor
+
+    /**
+     * True when the line needs two colours: the comp name is shown and its colour differs from
+     * metadataTextColor. While this is false the whole line can be drawn as one piece of text.
+     * The Strings are compared as they stand, so "#FFF" and "#fff" count as different.
+     */
+    val hasDistinctCompNameColor: Boolean
+        get() = showCompName && resolvedCompNameTextColor != metadataTextColor
+
+    /**
+     * Leaving compNameTextColor out gives a line in a single colour, here and in the other variants
+     * that accept it.
+     */
     data class Regular(
         override val metadataTextColor: String,
         override val metadataTypography: Typography,
         override val showCompName: Boolean,
+        override val compNameTextColor: String? = null,
     ) : EventMetadataType()
 
     data class EventTab(
@@ -42,6 +73,10 @@
         override val metadataTypography: Typography,
         override val showCompName: Boolean,
         val isSGP: Boolean,
+        /**
+         * Kept after isSGP so that positional arguments keep their meaning.
+         */
+        override val compNameTextColor: String? = null,
     ) : EventMetadataType()
 
     /**
@@ -52,12 +87,20 @@
         override val metadataTypography: Typography,
         override val showCompName: Boolean,
         val isFollowingLive: Boolean,
+        /**
+         * Kept after isFollowingLive so that positional arguments keep their meaning.
+         */
+        override val compNameTextColor: String? = null,
     ) : EventMetadataType()
 
+    /**
+     * Unlike TournamentSwitcherChip, this accepts a separate colour for the comp name.
+     */
     data class Tournament(
         override val metadataTextColor: String,
         override val metadataTypography: Typography,
         override val showCompName: Boolean,
+        override val compNameTextColor: String? = null,
     ) : EventMetadataType()
 
     /**
@@ -92,6 +135,7 @@
         override val metadataTextColor: String,
         override val metadataTypography: Typography,
         override val showCompName: Boolean,
+        override val compNameTextColor: String? = null,
     ) : EventMetadataType()
 
     data class LeagueScoreBoard(
